On the change-email screen, the wait before another verification code can be requested is meant to last 60 seconds, but it stands still while the phone sleeps. Someone who gets a code, lets the screen go dark and returns minutes later can still find the button blocked, with most of the count left to sit through.

The wait should end 60 seconds after the code is sent, whether or not the device slept, and the number on the button should match the time really left. With the phone awake, it should look as it does today: same texts, first number 59.

The resend countdown keeps its state in currenti, a plain counter that starts at 60. Each run of the runnable in daoshu lowers it by one and, unless it has reached zero, redraws the button and calls daoshu again, which posts a new runnable 1000 milliseconds later. When the counter hits zero, the green background, the label 获取验证码 and the real click listener come back. So what the code measures is the number of ticks that have run, and it treats that number as if it were seconds.

That equation fails on Android because Handler delays are measured on the uptime clock, which stops when the device goes into deep sleep. While the phone sleeps no tick becomes due, so the counter freezes. This matters here more than it would for an animation: after asking for a code, the user waits for an email to arrive, and letting the screen go dark during that wait is quite natural. On return the button still swallows taps for a period that has long since passed in the real world.

Take a user whose button reads 重新获取(50) when the phone falls asleep for five minutes. Under the present lines the next tick after waking sets currenti to 49, and it takes about 50 seconds awake before the button is usable again. If I store the moment the countdown ends on a clock that includes sleep, the first tick after waking finds the remaining time well below zero and restores the button at once. With a sleep of only 20 seconds, the present lines again go on to 49, while the new calculation lands at about 30, which is the time really left.

The clock I want is SystemClock.elapsedRealtime, which counts milliseconds since boot and keeps going through sleep. System.currentTimeMillis would also advance, but it moves when the user or the network sets the time, so a correction backwards could lengthen the wait and one forwards could cut it short. A CountDownTimer looks tempting as a ready-made replacement, but its ticks are delivered through a Handler too, and it would mean reworking how the button is driven. Keeping the existing handler and runnable and changing only what they compute is the smaller step.

So currenti gives way to daoshuEnd, the end moment, and a constant for the 60-second length. daoshu sets the end moment once and schedules the first tick; the runnable then reposts itself instead of calling daoshu. That separation is necessary, because daoshu now means starting a countdown, and calling it from each tick would push the end a full minute away every second and the button would never come back.

The label needs care with rounding. I round the remaining milliseconds up to whole seconds, so a tick landing exactly one second in has 59000 left and shows 59, just as the counter does today. Rounding down would show 58 for a tick that is only a few milliseconds late, and would show 0 during the last second while taps are still blocked. Rounding up avoids both, and the restore branch is taken only when nothing is left.

The delay to the next tick can no longer be a flat 1000 either. Suppose the first tick runs 40 milliseconds late: 58960 remain, the label is 59, and the next change is due in 960 milliseconds, not 1000. Today such lateness accumulates, because every delay is counted from the moment the previous tick ran; 60 ticks each 40 milliseconds late stretch the minute by 2.4 seconds. Aiming each tick at the next label change stops that build-up. The same formula gives 1000 when exactly 59000 remain, so it never yields a zero delay. If the two clocks disagree by a millisecond and 59001 remain, the label reads 60 for one millisecond and then corrects itself.

Once the code has been sent, the success branch currently calls daoshu and then sets currenti back to 60, with a comment explaining why that order is harmless. With the end moment set inside daoshu, neither the reset nor the explanation has a purpose, so both go. Clearing the click listener before the first tick stays, since the button is still drawn in its normal state during that first second and must not accept taps.

Nothing outside the screen should notice. MyInfoActivity merely opens this activity by its class, and currenti is private. The ticks still go through the same handler, so whatever cleanup the activity does on that handler when it closes should cover them as before; I will check that it clears every pending callback and not one particular runnable.

A test should drive the two clocks by hand. With both advancing together, it should see 59 after one second, 1 after 59 seconds, and the restored label with a working listener after 60. With elapsed time jumping by five minutes between two ticks, the very next tick should restore the button; with a jump of 20 seconds, the number should drop accordingly and the button should stay blocked. A second countdown started after the first has finished should again begin at 59, which pins down that no state leaks from one round to the next.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their email in two steps. Getting a code first checks the address
  * with UserWS.isRegister. Only on a true status does it ask CommonWS.AuthCode to send a code, and
- * then it starts a 60-second countdown that blocks repeat requests. Submitting sends the address,
+ * then it starts a countdown of 60 seconds, device sleep included, that blocks repeat requests.
+ * Submitting sends the address,
  * code, device id and user id to UserWS.ModifyPhone. On success the returned user replaces the
  * application's user and is saved to shared preferences before the screen closes.
  */
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,10 +39,15 @@
 	private SharedPreferences sp;
 	private Button btnGetCode;
 	/**
-	 * Seconds left in the resend countdown. daoshu lowers it once per second and sets it back to
-	 * 60 when it reaches zero.
-	 */
-	private int currenti = 60;
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long DAOSHU_MILLIS = 60 * 1000;
+	/**
+	 * Moment at which the resend countdown ends, on the clock of SystemClock.elapsedRealtime.
+	 * That clock keeps going while the device sleeps, unlike the one that Handler delays are
+	 * measured on. Set by daoshu each time a countdown starts.
+	 */
+	private long daoshuEnd;
 	/**
 	 * Created with the activity on the main thread, so countdown runnables run there and may
 	 * change the button.
@@ -112,24 +119,28 @@
 	 * 验证码60秒倒数
 	 */
 	private void daoshu() {
-		// Each tick posts the next one while counting down. Starting at 60, the first tick comes
-		// after one second and shows "重新获取(59)". The sixtieth tick reaches 0 and restores the
-		// green background, the label and the real click listener, then resets the count to 60. In
+		// The label comes from the time left until daoshuEnd, not from the number of ticks, because
+		// no tick runs while the device sleeps. The first tick comes after one second and shows
+		// "重新获取(59)". Each tick posts the next one while time is left. The first tick at or
+		// after daoshuEnd restores the green background, the label and the real click listener. In
 		// between, a no-op listener swallows taps.
+		daoshuEnd = SystemClock.elapsedRealtime() + DAOSHU_MILLIS;
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				currenti--;
-				if (currenti == 0) {
+				long left = daoshuEnd - SystemClock.elapsedRealtime();
+				if (left <= 0) {
 					btnGetCode.setBackgroundResource(R.drawable.btn_green_selector);
-					currenti = 60;
 					btnGetCode.setText("获取验证码");
 					btnGetCode.setOnClickListener(clickListener);
 				} else {
+					// Rounded up, so the label never shows 0 while taps are still blocked.
+					long seconds = (left + 999) / 1000;
 					btnGetCode.setBackgroundResource(R.drawable.bg_homeitem);
-					btnGetCode.setText("重新获取(" + currenti + ")");
-					daoshu();
+					btnGetCode.setText("重新获取(" + seconds + ")");
+					// Due when the label changes next, so that late ticks do not add up.
+					handler.postDelayed(this, left - (seconds - 1) * 1000);
 					btnGetCode.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -237,11 +248,9 @@
 			if (JsonUtil.GetJsonStatu(json)) {
 				DialogHelper.showTost(ModifyMailActivity.this, "验证码已发送，请注意查收");
 				// Clearing the listener blocks taps until the first tick installs its no-op one.
-				// currenti is reset after the tick is scheduled, and this still takes effect
-				// because the first tick runs a second later.
+				// The 60 seconds count from this call of daoshu.
 				btnGetCode.setOnClickListener(null);
 				daoshu();
-				currenti = 60;
 			} else {
 				DialogHelper.showTost(ModifyMailActivity.this,
 						JsonUtil.GetString(json, "msg"));
